When headers and footers are exported around each section's body (mode 1), a section that defines no header or footer of its own gets none in the text output. In the document such a section continues the header and footer of the section before it, so the exported text loses them from the second section on. Each section should be written with the header and footer that actually apply to it, including inherited ones. A header or footer that is present but empty must still count as the section's own. The mode that collects them all at the end should keep its present output.

In mode 1, exportSection asks for header type 1 before the body and for type 3 after it. Both requests go through exportHeaderFooter, which looks the type up in the section's own collection with getByHeaderFooterType and does nothing when the result is null. So null is read as "this section has no header".

That reading is wrong for word-processing documents. A section that stores no header of a type is linked to the previous one: on the page it shows whatever the earlier section shows. Only the first section, or a chain of sections in which nobody has ever defined that type, really has no header. I take null here to mean just that, "nothing stored in this section", since the present code already uses it as the sign of absence.

A concrete input makes the loss plain. Take three sections with bodies B1, B2 and B3. The first holds header "Report" and footer "Draft", the second holds nothing, and the third holds header "Annex" and no footer. Today mode 1 gives Report, B1, Draft, B2, Annex, B3. The second body stands bare, and the third has a header without its footer. What the document shows is Report, B1, Draft, Report, B2, Draft, Annex, B3, Draft, and that is the order I want written.

The cure is to remember, per type, the last story met while the sections are walked in order. For each section I look up its own story. If there is one, it replaces the remembered story. Either way the remembered one is written. In the example the slot for type 1 holds "Report" through the second section and becomes "Annex" at the third, while the slot for type 3 holds "Draft" to the end. An array indexed by the type number fits, because the types are the numbers 0 through 5, and mode 1 only ever touches slots 1 and 3.

The other obvious way is to step back through earlier sections whenever a lookup gives null. That needs no state, but it repeats the search for every linked section, and a long document with one header at the front walks all the way back each time. The export already moves forward one section at a time, so carrying the story along costs a single assignment. It does depend on every section being resolved in document order, and I state that beside the method so nobody later skips a section.

I also consider keeping the rendered text of the header and appending it again. I prefer to visit the story again. The subclasses do their own work during a visit, and the Markdown one, for instance, keeps a collection of hyperlinks as it goes. Pasting finished text would pass that work by. The price is that a story can now be visited more than once in one save, which does not happen in mode 1 today. Whether a subclass records something per visit that should be recorded only once, such as an image written to disk, still has to be checked.

Mode 2 must not take on the same rule. There, exportHeadersFooters sends every stored type of a section to the footer buffer, each followed by a paragraph break. An inherited header is already in that buffer because the section that owns it put it there, so resolving inheritance would only repeat it. In the example, mode 2 writes "Report" and "Draft" for the first section, nothing for the second and "Annex" for the third, and that stays so.

This means the two modes can no longer share exportHeaderFooter. At present the mode 2 loop calls that helper and then looks the same type up a second time to decide about the paragraph break. With the helper gone over to inherited stories, the loop does its own lookup once, visits the story if it is there and appends the break in the same branch. The text it produces is the same, and the method keeps its name and signature, which matters because the Markdown visitor overrides it and calls up to it.

The case most easily broken is a header that exists but is empty. That is how an author switches a header off from some section onwards. getByHeaderFooterType returns a story for it, not null, so it replaces the remembered one and the sections after it inherit the blank. With header "Terms" in the first section, an empty header in the second and nothing in the third, the output today is Terms, B1, B2, B3, plus whatever line break the empty story itself yields. Under the new rule "Terms" still appears once, and the third section repeats only the blank. Testing for emptiness instead of null would wrongly bring "Terms" back.

The remembered stories must not outlive one export. Initialization already creates fresh buffers each time, so the array is created there as well. Otherwise a second document whose first section has no header would start with a header from the first document, which is worse than the present fault.

Callers will notice the difference. Any document with linked sections gets longer text in mode 1, because the header and footer now recur around every section. That also covers section breaks that do not start a new page, such as a switch to two columns. I accept this: the mode works per section, and a section there that stores its own header already gets it written. Documents with one section, or with both stories stored in every section, come out as before.

Tests should pin the three-section example in mode 1 with the exact order of header, body and footer. They should also cover a first section without a header followed by one that has it, where nothing may appear before the first body. Beyond that I want the blank-header case, the same three sections in mode 2 with each story appearing once, and two saves in a row on one exporter, where the second document has no headers at all.

@@ -1,6 +1,8 @@
 /*
  * Exports a document as plain text. save initializes state and exports each top-level child as a
- * Section, with headers and footers handled according to the options' mode. It then writes the
+ * Section, with headers and footers handled according to the options' mode. In mode 1 a section
+ * without its own header or footer is written with the one it inherits from the sections before
+ * it; in mode 2 each header and footer is written once, for the section that holds it. save then writes the
  * main buffer followed by the footer buffer through a TextFileWriter using the options' encoding.
  * exportNode instead renders one node into a string. activeBuffer is shared state: it points at
  * mainBuffer except while exportHeadersFooters runs, when it points at footerBuffer.
@@ -21,6 +23,12 @@
 	private TxtSaveOptionsBase options;
 	private DocumentBase document;
 	private SaveContext context;
+	/**
+	 * The header or footer last met for each type, indexed by the type number. It is what a section
+	 * without its own story of that type inherits. A slot stays null until some section holds a
+	 * story of its type; only mode 1 fills the slots.
+	 */
+	private Story[] effectiveHeadersFooters;
 
 	@Override
 	public final SaveOutputParameters save(SaveContext context) throws Exception {
@@ -91,11 +99,13 @@
 		int len = headerFooterTypes.length;
 
 		for (int i = 0; i < len; ++i) {
-			int headerFooterType = headerFooterTypes[i];
-			exportHeaderFooter(section, headerFooterType);
+			// Only stories held by this section itself are written. An inherited one is already in
+			// the buffer from the section that holds it, so resolving it here would repeat it.
+			Story story = section.getHeadersFooters().getByHeaderFooterType(headerFooterTypes[i]);
 			// The paragraph break is appended only for types that exist, so a missing type adds
 			// nothing.
-			if (section.getHeadersFooters().getByHeaderFooterType(headerFooterType) != null) {
+			if (story != null) {
+				story.accept(this);
 				MapUtil.append(activeBuffer, options.getParagraphBreak());
 			}
 		}
@@ -103,12 +113,35 @@
 		activeBuffer = mainBuffer;
 	}
 
-	private void exportHeaderFooter(Section section, int type) throws Exception {
-		Story story = section.getHeadersFooters().getByHeaderFooterType(type);
+	/**
+	 * Writes the header or footer of the given type that applies to the section, whether its own or
+	 * inherited, into the active buffer. Writes nothing when neither this section nor any section
+	 * before it holds one.
+	 */
+	private void exportEffectiveHeaderFooter(Section section, int type) throws Exception {
+		Story story = resolveHeaderFooter(section, type);
 		if (story != null) {
 			story.accept(this);
 		}
 
+	}
+
+	/**
+	 * Returns the section's own story of the given type or, when it has none, the one from the
+	 * nearest earlier section that has; null if there is no such section. E.g. with a header in
+	 * sections 1 and 3 only, section 2 gets the header of section 1 and section 4 that of section 3.
+	 * <p>
+	 * A story that is present but empty counts as the section's own, so it blanks the header for
+	 * the sections after it too. Has to be called for every section in document order, because each
+	 * call records the story that later sections inherit.
+	 */
+	private Story resolveHeaderFooter(Section section, int type) throws Exception {
+		Story ownStory = section.getHeadersFooters().getByHeaderFooterType(type);
+		if (ownStory != null) {
+			effectiveHeadersFooters[type] = ownStory;
+		}
+
+		return effectiveHeadersFooters[type];
 	}
 
 	private void exportSection(Section section) throws Exception {
@@ -118,9 +151,11 @@
 			exportHeadersFooters(section);
 		}
 
-		// In mode 1 header type 1 goes before the body and type 3 after it.
+		// In mode 1 header type 1 goes before the body and type 3 after it. Both are resolved
+		// through the earlier sections, so a section linked to the previous one repeats its header
+		// and footer.
 		if (options.getExportHeadersFootersMode() == 1) {
-			exportHeaderFooter(section, 1);
+			exportEffectiveHeaderFooter(section, 1);
 		}
 
 		if (section.getBody() != null) {
@@ -128,7 +163,7 @@
 		}
 
 		if (options.getExportHeadersFootersMode() == 1) {
-			exportHeaderFooter(section, 3);
+			exportEffectiveHeaderFooter(section, 3);
 		}
 
 	}
@@ -147,6 +182,8 @@
 		this.options = options;
 		mainBuffer = new StringBuilder();
 		footerBuffer = new StringBuilder();
+		// Starts empty for every export, so no section inherits from a document exported earlier.
+		effectiveHeadersFooters = new Story[headerFooterTypes.length];
 		activeBuffer = mainBuffer;
 	}
 
